Two methods in SkipStatisticsManager keep re-testing the same selector inside their loops, which makes the statistics and badge code hard to follow and to extend.

updateStatistics checks its goal and all-records flags for every record, although the goal count and the full statistics never share state. awardBadges branches on the category number twice per badge: once to filter on the limit and once to compare against the statistic.

I want each computation to read as its own unit, and each category's measured value and limit to be defined once. Results, awarded badges and uploads must stay exactly as they are today.

Today updateStatistics runs one loop over skipList that serves two unrelated jobs. When isStatisticsGoal is set, each record's measure time is compared with goalStartTime and current is incremented. When isStatisticsAll is set, the same iteration updates the continuous-day runs, the totals and the best records. Both flags are tested again for every record. Their state is also declared up front whether or not it is needed: goalStartTime, current, listContinuous, lastDay and continousDay. After the loop the flags are tested a third time, once to store current on skipGoal and once to finish the statistics. The two computations share nothing but the iteration, so the interleaving only makes it harder to see which variable belongs to which result.

There is also a leftover. continousDay is declared as 0 and never assigned. It exists only so the ternary in setContinuousDay has a fallback, and its comment has to explain that it "stays 0". The value is simply 0.

The goal side becomes a small counting helper that takes the goal start in seconds and counts the records whose measure time is strictly greater. updateStatistics calls it straight after loading the goal and passes the result to skipGoal.setCurrent. The all-records side moves entirely inside a single if(isStatisticsAll) block. That block creates the statistics object, declares listContinuous and lastDay locally, loops with a for-each, and then runs the finishing steps and calculateBadges as before. Conveniently, the loop body's nesting depth stays the same: a for inside the if is as deep as the old if inside the for. So the continuous-day logic, the totals with their per-record int cast and the three <= best-record comparisons keep their exact text. That keeps the risk of changing results very low. The fallback in setContinuousDay becomes a literal 0, and the comment above it is reworded so it no longer mentions continousDay.

I considered going further and extracting the statistics building into a method that returns a finished ICAFSkipStatistics. That would mean re-indenting and re-typing the whole accumulation body for little gain beyond what the single if block already gives. The counting helper is worth extracting because it stands on its own and is what the goal comment refers to. I keep it private, since nothing outside needs it and the public surface stays as it is.

Ordering changes slightly. skipGoal.setCurrent now runs before the statistics loop instead of after it. Nothing in the statistics path reads skipGoal: calculateBadges and awardBadges only use statistics. ICAFCommonlyCenter reads both results only after updateStatistics returns. The outcome for a normal list is therefore identical. The only observable difference is on a failing path, for example a null record in the list. Previously the loop would throw before setCurrent ran. Now the counting helper throws first, while loading the goal, before statistics is replaced. In both cases the exception still propagates out of updateStatistics, so callers see a failure exactly as before.

A small goal example: with a goal start of 1000 seconds and records measured at 900, 1000 and 1100, the old loop counts only 1100 because the comparison is strict. The helper uses the same > comparison and also gives 1. getGoalStartTime2 itself is untouched and still depends on skipGoal being loaded first, which the goal branch still guarantees. I adjust the comment in that branch to point at the helper, since "the comparison ... below" would no longer be below.

awardBadges has the same shape of problem per badge. It first runs an if/else chain on type to decide which limit must be positive: limit_count for 1 and 2, limit_time for 3. Then three separate ifs on type pick the statistic and compare it with that same limit. The category-to-statistic mapping is thus spread over two chains that have to be kept in step. I pull it into two private helpers. One returns the measured value for a category: nTotalWorkout for 1, nTotalJumps for 2, and maxContinuous times 86400 for 3, with -1 for anything else. The other returns the relevant limit from a condition, limit_time for 3 and limit_count otherwise. The loop then reads as: skip a badge with no condition, skip it when its limit is not positive, and mark it reached when the measured value is at least the limit.

The measured value is computed once before the loop, just as lastDay used to be. For category 3 I deliberately keep the multiplication in int, matching the old lastDay * 86400, and only widen the result. That way even absurd streak lengths behave as they do now. With maxContinuous 3 and a limit_time of 172800 the value is 259200, which reaches the limit under both versions. With a limit_time of 0 the badge is skipped in both.

The -1 for categories outside 1 to 3 lets awardBadges return false before looping. That is equivalent to today: such a category passes the old filter but none of the three comparisons ever fires, so isUpdateOk stays false. For categories 1 to 3 the early return on a negative value is also harmless. Every badge that gets compared has a limit greater than 0, so a negative measured value, from a corrupt jump total or an overflowing streak, could never have reached it anyway. One difference remains. A direct call with an unsupported category while statistics is null used to fail on getMaxContinuous, and now returns false. calculateBadges rules that case out, because it checks statistics first and passes only 1, 2 and 3.

calculateBadges itself repeats the awardBadges call three times into three booleans that are only ever ORed. A loop over categories 1 to 3 that sets a single flag when any call returns true expresses the same thing. I do not use a short-circuiting expression. Every category must still run, because each call can add to resultBadgeAll and shownBadgeMap, and the existing comment promises that all three run. Because shownBadgeMap is shared and the calls still happen in the order 1, 2, 3, a badge added by an earlier category is still seen by later ones. The save through SkipSettingUtils.saveBadgeGot, the log texts and the main-thread post are untouched.

Some details are deliberately kept. gotBadgeTime is still taken per badge, and isReached is still tested with the same == true form, followed by the shownBadgeMap check. A badge that was already shown is ignored, and a new one is stamped, added to both lists and put into the map. I fold the explanatory comments into the helpers so they describe the code next to them: the days-to-seconds example moves to the category 3 case. The comment about which badges are skipped now says simply that badges with no condition or a non-positive limit are skipped, since the remark about other categories is handled by the early return.

A test should pin the equivalences. For goals, records on both sides of the start and exactly on it should give a strict count, and month mode versus week mode should still only differ in getGoalStartTime2. For statistics, it should check that ties still move the best records to the last tying record, that fractional calories still truncate per record, and that the current streak is 0 when the last record is older than yesterday. For badges, it should cover categories 1 to 3 with limits below, at and above the statistic, with a zero limit, and with a category outside 1 to 3 returning false. It should also check that a badge already in shownBadgeMap does not trigger an upload.

@@ -61,14 +61,12 @@
                 ICAFCommonlyCenter.getInstance().getHashMapBadgeDefault();
         // Categories 1, 2 and 3 test workout count, total jumps and continuous days respectively;
         // all three run even when an earlier one finds a new badge.
-        boolean isUpdateTimes = awardBadges(1, mapItemDefault,
-                shownBadgeMap, resultBadgeAll);
-        boolean isUpdateJumps = awardBadges(2, mapItemDefault,
-                shownBadgeMap, resultBadgeAll);
-        boolean isUpdateDuration = awardBadges(3, mapItemDefault,
-                shownBadgeMap, resultBadgeAll);
-
-        if(isUpdateTimes || isUpdateJumps || isUpdateDuration){
+        boolean isUpdate = false;
+        for(int type = 1; type <= 3; type++){
+            if(awardBadges(type, mapItemDefault, shownBadgeMap, resultBadgeAll)) isUpdate = true;
+        }
+
+        if(isUpdate){
             ICAFAccountSetting newAcSetting = SkipSettingUtils.saveBadgeGot(resultBadgeAll);
             LogHelper.logError("SKIP", "ICAFSkipStatisticalAndBadgeManager",
                     "calculateBadge() upload setting:" + newAcSetting.getCls_content());
@@ -89,28 +87,17 @@
      */
     public synchronized void updateStatistics(boolean isStatisticsGoal, boolean isStatisticsAll){
         if(skipList == null) return;
-        long goalStartTime = 0l;
         if(isStatisticsGoal){
             skipGoal = SkipSettingUtils.loadSkipGoal();
             // The goal start is in seconds, matching the comparison with each record's measure
-            // time below.
-            goalStartTime = getGoalStartTime2();
-        }
-        List<Integer> listContinuous = new ArrayList<Integer>();
-        long lastDay =  0l;
+            // time in countGoalRecords.
+            skipGoal.setCurrent(countGoalRecords(getGoalStartTime2()));
+        }
         if(isStatisticsAll){
             statistics = new ICAFSkipStatistics();
-        }
-        int continousDay = 0;
-        int current = 0;
-        for(int i = 0 ; i < skipList.size() ; i++ ){
-            ICAFSkip skip = (ICAFSkip)skipList.get(i);
-            if(isStatisticsGoal){
-                if(skip.getMeasure_time() > goalStartTime){
-                    current += 1;
-                }
-            }
-            if(isStatisticsAll == true){
+            List<Integer> listContinuous = new ArrayList<Integer>();
+            long lastDay =  0l;
+            for(ICAFSkip skip : skipList){
                 // 连续天数
                 int theDay = TimeFormat.daysBetween(lastDay ,skip.getMeasure_time());
                 if(theDay == 1){
@@ -140,22 +127,14 @@
                 // skipLast ends as the final element of the list.
                 statistics.setSkipLast(skip);
             }
-        }
-
-        if(isStatisticsGoal){
-            skipGoal.setCurrent(current);
-        }
-
-        if(isStatisticsAll){
             // The workout total counts every record, regardless of the goal window.
             statistics.setnTotalWorkout(skipList.size());
             statistics.setListContinuous(listContinuous);
             if(listContinuous.size() > 0 ){
                 int disTime = TimeFormat.daysBetween(lastDay , System.currentTimeMillis()/1000);
                 // The current streak is the last run only if the last record was today or
-                // yesterday; otherwise continousDay is used, which stays 0. With no records the
-                // continuous day is left unset.
-                statistics.setContinuousDay(disTime <= 1 ? listContinuous.get(listContinuous.size()-1) : continousDay);//当前连续天数
+                // yesterday; otherwise it is 0. With no records the continuous day is left unset.
+                statistics.setContinuousDay(disTime <= 1 ? listContinuous.get(listContinuous.size()-1) : 0);//当前连续天数
             }
             // Badges are evaluated only after the statistics are complete.
             calculateBadges();
@@ -179,6 +158,19 @@
         return first.getTimeInMillis()/1000;
     }
 
+    /**
+     * Counts the records measured strictly after goalStartTime, which is in seconds.
+     */
+    private int countGoalRecords(long goalStartTime){
+        int current = 0;
+        for(ICAFSkip skip : skipList){
+            if(skip.getMeasure_time() > goalStartTime){
+                current += 1;
+            }
+        }
+        return current;
+    }
+
     public ICAFSkipGoal getSkipGoal(){
         return skipGoal;
     }
@@ -197,40 +189,21 @@
         if(mapItemDefault.containsKey(type)) badgeList = ((ICAFBadgeItem)mapItemDefault.get(type)).getMedals();
         // 获取当前类型徽章
         if(badgeList == null || badgeList.size() <= 0) return false;
-        // The maximum continuous-day count is read once and used only by category 3.
-        int lastDay = statistics.getMaxContinuous();
+        // The measured value is read once per category; a category other than 1 to 3 measures
+        // nothing and awards no badge.
+        long progress = getBadgeProgress(type);
+        if(progress < 0) return false;
 
         for(ICAFBadge badge : badgeList){
             ICAFBadgeCondition condition = badge.getItemCondition();
+            // Badges with no condition, or with a non-positive limit for their category, are
+            // skipped.
             if(condition == null) continue;
-            // Badges with no condition, or with a non-positive limit for their category, are
-            // skipped; categories other than 1 to 3 pass this filter but never reach a badge
-            // below.
-            if((type == 1) || (type == 2)){
-                if(condition.getLimit_count() <= 0) continue;
-            }else if(type == 3){
-                if(condition.getLimit_time() <= 0) continue;
-            }
-
-            boolean isReached = false;
+            long limit = getBadgeLimit(type, condition);
+            if(limit <= 0) continue;
+
             long gotBadgeTime = System.currentTimeMillis()/1000;
-            if(type == 1){
-                if(statistics.getnTotalWorkout() >= condition.getLimit_count()){
-                    isReached = true;
-                }
-            }
-            if(type == 2){
-                if(statistics.getnTotalJumps() >= condition.getLimit_count()){
-                    isReached = true;
-                }
-            }
-            if(type == 3){
-                // Category 3 converts days to seconds: a 3-day streak gives 259200, which reaches
-                // a limit_time of 172800.
-                if((lastDay * 86400) >= condition.getLimit_time()){
-                    isReached = true;
-                }
-            }
+            boolean isReached = progress >= limit;
 
             if(isReached == true) {
                 // A reached badge already in shownBadgeMap is ignored. A new one is stamped with
@@ -248,4 +221,29 @@
         }
         return isUpdateOk;
     }
+
+    /**
+     * Returns the value a badge category is measured by, or -1 for a category other than 1 to 3.
+     */
+    private long getBadgeProgress(int type){
+        switch(type){
+            case 1:
+                return statistics.getnTotalWorkout();
+            case 2:
+                return statistics.getnTotalJumps();
+            case 3:
+                // Category 3 converts days to seconds: a 3-day streak gives 259200, which reaches
+                // a limit_time of 172800.
+                return statistics.getMaxContinuous() * 86400;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Category 3 is limited by limit_time, categories 1 and 2 by limit_count.
+     */
+    private long getBadgeLimit(int type, ICAFBadgeCondition condition){
+        return type == 3 ? condition.getLimit_time() : condition.getLimit_count();
+    }
 }
